Clients of the download service can only pause, restart or remove one task per call. A screen that acts on a selection of downloads, such as "pause all" or "delete selected", has to make one blocking cross-process call per url. That means a parcel pair, a thread hop and a wait for each url, and the service lock is taken and released again between urls. The interface should accept a whole list of urls for each of these three operations in a single call. Each url should behave exactly as the existing single call does, and the existing calls should stay unchanged.

The interface declares ten operations, and the Stub and Proxy pair carries each of them over Binder. Three of them, removeTask, pauseTask and restartTask, take a single url string. In Proxy each is a full round trip. It obtains two parcels, writes the interface token and the url, calls transact with flag 0 so the caller blocks until the service method returns, reads the exception slot and recycles both parcels. A client that wants to act on ten downloads therefore makes ten synchronous transactions, and each one waits for the previous one to finish. Nothing in the interface lets a caller hand over several urls at once.

The cost is more than speed. The service implementations of these methods are synchronized, so between two client calls any other request, such as a progress callback or a checkUpdateService, can slip in. A caller pausing a selection cannot even get the whole batch delivered in one request. The single calls are the only granularity the interface offers.

I want three new operations, removeTasks, pauseTasks and restartTasks, each taking a String array. A Parcel writes a String array directly with writeStringArray and reads it back with createStringArray, so no new type or import is needed. A null array survives the trip as null. I prefer an array over a List because the array needs nothing beyond what the file already imports. It also maps one-to-one onto the Parcel calls, and callers can always write list.toArray.

The main constraint is the implementing side. The service's inner DownloadServiceProxy extends IDownloadService.Stub and implements each of the ten methods. If I only declared three new abstract methods on the interface, that class would stop compiling until someone wrote three more methods in it. Stub is already an abstract class that implements the interface, so it can give the new methods concrete bodies. Each body loops over the array and calls the matching single method on this. Existing subclasses inherit working batch methods for free, and a subclass that can do better, for example by taking the service lock once for the whole batch, can override them. As far as I can tell only Stub subclasses and the nested Proxy implement this interface directly. That still has to be checked, because any other direct implementor would need the three methods too.

An alternative the code suggests is to do the loop in Proxy, calling its own pauseTask once per url. That keeps the wire unchanged but gains nothing, since it is the same N transactions. The point of the feature is that the array crosses the process boundary once, so the loop has to live on the receiving side. Putting it in Stub also covers the in-process case. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller reaches the same loop directly with no parceling at all.

On the wire I add three transaction codes, 11, 12 and 13, after the highest existing one, 10. The codes comment already says they only need to be unique and identical on both sides, and the existing ten codes keep their values. Client and service ship in the same package, so both sides pick up the new codes together. An old service receiving code 11 would fall through to super.onTransact and return false, but that mix cannot occur inside one install.

In onTransact each new case follows the pattern of its neighbours. It calls enforceInterface with DESCRIPTOR, reads the arguments in the order Proxy wrote them (here just createStringArray), calls the batch method on this and writes writeNoException only after it returns. The case-local variable is a String[] named urls, and every case has its own braces, so it does not collide with the url variables elsewhere in the switch.

Each of the three Proxy methods repeats the established sequence exactly. It obtains two parcels, writes the token and then the array, makes a blocking transact with its own code, reads the exception and recycles both parcels in finally. I keep flag 0 rather than making the batch calls one-way. The single calls are two-way, and a caller that pauses a selection and then immediately reads task state expects the pause to have happened, just as it does after pauseTask.

Edge cases first. A null array does nothing on either path. The Stub loop returns early, and Proxy writes the array as null, so the service reads null and reaches the same early return. Without that guard a null array would throw a NullPointerException out of the for loop. On the remote path that exception would be recorded in the reply for the caller to rethrow, which is not a useful answer to "act on nothing". An empty array still costs one transaction remotely but loops zero times. I do not short-circuit it in Proxy, so the remote path and the local path stay the same code. Null entries inside the array are passed through to the single method one by one, exactly as if the caller had made that single call with null. The batch call should not invent a different policy from the one the single calls already have.

Failure semantics need a clear statement. The loop calls the single methods in array order. If one of them throws, the loop stops, the exception reaches the caller, and later urls are not touched. If the service process dies partway, the caller gets a RemoteException from transact and cannot tell how many urls were handled. That is no worse than a caller's own loop of single calls dying partway, but I say it in the Stub comment so nobody assumes the batch is atomic.

Two comments become false and must be mended. The interface comment says the arguments are at most three strings or one binder, and lists which methods take what. It now has to mention the array and the three batch methods. The Stub comment says a subclass supplies the ten methods. It needs to say that the batch methods are provided on top of the single ones and may be overridden.

Take an example. Suppose a client holds three urls u1, u2 and u3 and wants them paused. Today it calls pauseTask three times, which means three transact calls with code 3, six parcels obtained and recycled, and three times through the service's synchronized pauseTask with the lock released in between. With the new lines it calls pauseTasks with the array {u1, u2, u3}. That is one transact with code 12 and one pair of parcels. On the service side createStringArray yields the same three strings, and Stub.pauseTasks calls pauseTask(u1), then pauseTask(u2), then pauseTask(u3). With a null array, the present code offers no call at all, and the new call makes one round trip and does nothing.

A test should pin down a few things. A Stub subclass that records calls should see pauseTask invoked once per array entry, in order, both when called directly and after a round trip through Proxy over a local Binder pair. A null array should produce no single-method calls and no exception. An empty array should behave the same way. An exception thrown by the second single call should reach the caller and leave the third url unhandled. The existing ten calls should keep producing the same codes and payloads as before.

@@ -15,9 +15,10 @@
 import android.os.RemoteException;
 
 /**
- * The arguments are at most three strings or one binder, all types a Parcel carries directly:
- * addTask takes three strings, removeTask, pauseTask and restartTask take a url, bindUpdateService
- * takes the callback binder and the rest take nothing.
+ * The arguments are at most three strings, one binder or one array of strings, all types a Parcel
+ * carries directly: addTask takes three strings, removeTask, pauseTask and restartTask take a url,
+ * removeTasks, pauseTasks and restartTasks take an array of urls, bindUpdateService takes the
+ * callback binder and the rest take nothing.
  */
 public interface IDownloadService extends IInterface {
 
@@ -43,8 +44,25 @@
     public void restartInterruptTasks() throws RemoteException;
 
     /**
-     * Receiving side: a subclass supplies the ten methods and onTransact dispatches incoming codes
-     * to them.
+     * Removes every task in urls with a single call; a null array does nothing. Entries are handled
+     * in array order, each exactly as removeTask would handle it.
+     */
+    public void removeTasks(String[] urls) throws RemoteException;
+
+    /**
+     * Pauses every task in urls with a single call, in the same way as removeTasks.
+     */
+    public void pauseTasks(String[] urls) throws RemoteException;
+
+    /**
+     * Restarts every task in urls with a single call, in the same way as removeTasks.
+     */
+    public void restartTasks(String[] urls) throws RemoteException;
+
+    /**
+     * Receiving side: a subclass supplies the ten single methods and onTransact dispatches incoming
+     * codes to them. The three batch methods are implemented here on top of the single ones, so a
+     * subclass only overrides them when it can do better than one call per url.
      */
     public static abstract class Stub extends Binder implements
             IDownloadService {
@@ -69,6 +87,9 @@
         private static final int TRANSACTION_checkUpdateService = 6;
         private static final int TRANSACTION_calibrationTaskInfo = 9;
         private static final int TRANSACTION_restartInterruptTasks = 10;
+        private static final int TRANSACTION_removeTasks = 11;
+        private static final int TRANSACTION_pauseTasks = 12;
+        private static final int TRANSACTION_restartTasks = 13;
 
         public Stub() {
             // Registers this object under DESCRIPTOR; without it queryLocalInterface returns null
@@ -99,6 +120,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs removeTask once per url, in array order. A caller in the same process reaches this
+         * directly; a remote caller reaches it from onTransact with the array Proxy wrote. An
+         * exception from one url stops the loop and reaches the caller, leaving later urls
+         * untouched.
+         */
+        @Override
+        public void removeTasks(String[] urls) throws RemoteException {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                this.removeTask(url);
+            }
+        }
+
+        /**
+         * Runs pauseTask once per url, in the same way as removeTasks.
+         */
+        @Override
+        public void pauseTasks(String[] urls) throws RemoteException {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                this.pauseTask(url);
+            }
+        }
+
+        /**
+         * Runs restartTask once per url, in the same way as removeTasks.
+         */
+        @Override
+        public void restartTasks(String[] urls) throws RemoteException {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                this.restartTask(url);
+            }
         }
 
         /**
@@ -199,6 +262,31 @@
                     return true;
                 }
 
+                case TRANSACTION_removeTasks: {
+                    data.enforceInterface(IDownloadService.Stub.DESCRIPTOR);
+                    // A null array written by Proxy comes back as null.
+                    String[] urls = data.createStringArray();
+                    this.removeTasks(urls);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_pauseTasks: {
+                    data.enforceInterface(IDownloadService.Stub.DESCRIPTOR);
+                    String[] urls = data.createStringArray();
+                    this.pauseTasks(urls);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_restartTasks: {
+                    data.enforceInterface(IDownloadService.Stub.DESCRIPTOR);
+                    String[] urls = data.createStringArray();
+                    this.restartTasks(urls);
+                    reply.writeNoException();
+                    return true;
+                }
+
             }
             // Codes outside these cases go to Binder.onTransact, which handles only the
             // framework's own codes.
@@ -409,6 +497,56 @@
                     localParcel1.recycle();
                 }
             }
+
+            @Override
+            public void removeTasks(String[] urls) throws RemoteException {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try {
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    // The whole array travels in one request; a null array is written as such and
+                    // read back as null.
+                    localParcel1.writeStringArray(urls);
+                    this.remote.transact(IDownloadService.Stub.TRANSACTION_removeTasks, localParcel1,
+                            localParcel2, 0);
+                    localParcel2.readException();
+                } finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
+
+            @Override
+            public void pauseTasks(String[] urls) throws RemoteException {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try {
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    localParcel1.writeStringArray(urls);
+                    this.remote.transact(IDownloadService.Stub.TRANSACTION_pauseTasks, localParcel1,
+                            localParcel2, 0);
+                    localParcel2.readException();
+                } finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
+
+            @Override
+            public void restartTasks(String[] urls) throws RemoteException {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try {
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    localParcel1.writeStringArray(urls);
+                    this.remote.transact(IDownloadService.Stub.TRANSACTION_restartTasks, localParcel1,
+                            localParcel2, 0);
+                    localParcel2.readException();
+                } finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
         }
     }
 }
